The meetings fragment injector always builds its own cached CallHelper provider in its constructor. A CallHelper is therefore shared only among fragments injected through one injector instance. Any code that creates a fresh injector per request gets a new CallHelper each time. There is also no way to hand in an existing provider, whether one shared across injectors or a prepared one for a test. Callers should be able to supply the CallHelper source themselves, and to build the standard cached provider once and reuse it. The current two-argument construction must keep working exactly as it does.

Today the constructor stores the component and module, then wraps `CallHelperFactory.create(...)` in `DoubleCheck.provider` and keeps the result in the public `callHelperProvider` field. `inject` later calls `callHelperProvider.get()`. DoubleCheck makes that provider memoise the first CallHelper it builds. The field's Javadoc states the consequence: every fragment injected through the same injector instance receives the same CallHelper. The sharing boundary is the injector object. Nothing outside the class has a say in it, short of overwriting the public field.

That boundary matters because of how injectors are made. I know the meetings injector factory returns `new MeetingsFragmentMembersInjector(component, dependency)`. If that factory runs once per fragment, as Android injector factories usually do, then each fragment probably gets a brand-new DoubleCheck and a brand-new CallHelper. The caching inside the injector then buys very little. A caller that wants one CallHelper across several injectors cannot arrange it. A test that wants to inject a controlled CallHelper cannot do it either, short of overwriting the public field after construction.

The fix I want is a second constructor that takes a `Provider<CallHelper>` and uses it as-is. The existing two-argument constructor keeps its signature and delegates to the new one, passing a provider built exactly as today. I move the building into a public static method, `createCallHelperProvider(ApplicationComponent)`. The delegating constructor can then call it inside `this(...)`. A caller that wants sharing can call it once and pass the same result to several injectors, without copying the long factory argument list.

The code suggests another route: let callers assign `callHelperProvider` after construction, since the field is already public and mutable. That would work, but the injector would first build a DoubleCheck that is then thrown away. The override would also be invisible in any constructor signature. Keeping the field public and non-final is still necessary, because other code may read or set it. I leave it alone and only correct its Javadoc.

The static method reads only `component`'s provider fields and `SingletonProvider.InstanceHolder.INSTANCE`. It needs no state from the injector, so running it before the fields are assigned is safe. The arguments to `CallHelperFactory.create` stay the same and in the same order. The two-argument path therefore yields the same kind of lazily constructed, memoised CallHelper as before, and `inject` is untouched. The comment about construction waiting until the first `get` moves onto the static method, where the wrapping now happens.

Take two fragments injected by two injectors built through the existing two-argument constructor. Under both the current and the new lines, each injector holds its own DoubleCheck, so the fragments receive two distinct CallHelper instances. Now suppose a caller does `p = createCallHelperProvider(component)` and builds both injectors with the three-argument constructor, passing `p`. Both `inject` calls go through `p.get()`, so both fragments receive the identical CallHelper. The first `get` creates it and the second returns the cached object.

Edge cases are few. If someone passes `null` as the provider, nothing fails at construction. `inject` throws a NullPointerException at `callHelperProvider.get()`, after the earlier fields are already set. I treat passing a real provider as the caller's duty and add no check, which matches how the other dependencies are trusted here. A provider that is not a DoubleCheck is allowed on purpose. A test may want a fresh CallHelper per `get`, and then sharing is simply not guaranteed. The header comment and the field Javadoc both describe the CallHelper as built in the constructor, so both need rewording to mention the supplied-provider path.

A test should pin down three things. Two injectors built from one shared provider must hand out the same CallHelper. An injector built with the two-argument constructor must still return the same CallHelper for two fragments injected through it. A provider passed to the three-argument constructor must be the one stored in `callHelperProvider` and used by `inject`. The existing factory call compiles unchanged, since its constructor signature is unchanged.

@@ -2,8 +2,9 @@
  * Injects a RecurringMeetingListFragment. The ActivityInjectorComponent supplies the Android
  * injector through createInjector and the message service through teldaVioProvider. The
  * application component supplies preferences, the data repository, the call service,
- * accountManager from settingsProvider and the view model factory stored in factory. A cached
- * CallHelper provider made in the constructor fills callHelper.
+ * accountManager from settingsProvider and the view model factory stored in factory. callHelper
+ * comes from a CallHelper provider that is either passed to the constructor, so several injectors
+ * can share one CallHelper, or built and cached by the constructor.
  */
 package com.nordemex.cloudya.application;
 
@@ -21,20 +22,27 @@
     public final ActivityInjectorComponent module;
 
     /**
-     * Exists once per injector instance, so every fragment injected through it receives the same
-     * CallHelper.
+     * Either supplied by the caller or built once per injector instance. When built here, every
+     * fragment injected through this injector receives the same CallHelper; when supplied, every
+     * injector given the same cached provider hands out the same CallHelper.
      */
     public Provider<CallHelper> callHelperProvider;
 
     public MeetingsFragmentMembersInjector(ApplicationComponent component,
                                            ActivityInjectorComponent module) {
+        this(component, module, createCallHelperProvider(component));
+    }
+
+    /**
+     * Uses the given CallHelper provider instead of building one, so several injectors can hand
+     * the same CallHelper to their fragments.
+     */
+    public MeetingsFragmentMembersInjector(ApplicationComponent component,
+                                           ActivityInjectorComponent module,
+                                           Provider<CallHelper> callHelperProvider) {
         this.component = component;
         this.module = module;
-
-        // Construction of the CallHelper waits until the first get, because the factory only
-        // receives providers; DoubleCheck then keeps that instance.
-        callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
-
+        this.callHelperProvider = callHelperProvider;
     }
 
     /**
@@ -73,4 +81,14 @@
         meetingFragmentInjected.factory = component.viewModelFactory.get();
 
     }
+
+    /**
+     * Builds the cached CallHelper provider used by the two-argument constructor. Pass the result
+     * to several injectors to share one CallHelper between them.
+     */
+    public static Provider<CallHelper> createCallHelperProvider(ApplicationComponent component) {
+        // Construction of the CallHelper waits until the first get, because the factory only
+        // receives providers; DoubleCheck then keeps that instance.
+        return DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+    }
 }
